The follow-list row view repeats itself in ways that make it harder to read and change than it should be. Deciding whether the incoming data is a follow-list form takes two private methods that each re-check their input and return null. The code that opens a user's account center on tap is written out twice, once for the row and once for the avatar. Hiding or showing the divider takes a five-line if/else. I want this logic in one place each, with exactly the same rendering and tap behaviour as today.

Today onCreate hands its argument to getView. getView returns null unless the argument is a StyleForm, then casts it and calls getFormView. getFormView checks the argument for null again. It also checks that the form style is FOLLOW_LIST and that the object is a StyleForm2, and returns null otherwise. Only then does it call getStyleFormView. Both methods are private and each has exactly one caller. Each declares a null local only to return it, and getFormView's null test can never pass because getView has already ruled null out. The split adds nothing except a second signature to read through before reaching the real work.

I plan to fold both methods into getView. It will run the three conditions in the same order: instanceof StyleForm, then getFormStyle compared against FOLLOW_LIST, then instanceof StyleForm2. If any of them fails it returns null directly. Otherwise it calls getStyleFormView with the cast form. instanceof is false for null, so the explicit null check is no longer needed and a null argument still yields null. I keep the StyleForm test ahead of the getFormStyle call because the cast to StyleForm depends on it. I also keep the StyleForm2 test last, as it is now, so nothing is evaluated in a different order than before. I considered testing only instanceof StyleForm2, since that class is probably a subtype of StyleForm. That relies on a hierarchy I would have to check, and keeping both tests costs one line.

The explanatory comment about FOLLOW_LIST and StyleForm2 moves with the condition. The header comment at the top of the class names getView, getFormView and getStyleFormView as a chain that each returns null for the wrong type. Once getFormView is gone that text is wrong, so I reword it to describe getView doing the checks and passing the form on to getStyleFormView.

The second duplication is the tap handling. getItemView sets an anonymous OnClickListener on the whole row that calls AccountCenterActivity.gotoAccountCenter(getActivity(), entity.UID). setAuthorImg sets an almost identical anonymous listener on the avatar that calls the same method with its uID parameter. I will add one private helper that takes a user ID and returns a listener making that call. Both sites then become a single setOnClickListener line. That leaves one place to change if opening an account ever needs extra arguments or a check. The comment in setAuthorImg says an empty URL or missing pullover gives the avatar no listener while the row's listener still works. That stays true, because the early return still sits before the listener line.

There is one subtle difference to think through. The row listener currently reads entity.UID when the click happens, through the captured final entity. The helper captures the UID string when the row is built. The row is inflated fresh on every rebuild, and nothing in these lines writes UID (setFollowBtn only writes FollowState), so the two should behave the same in practice. If UID did change on a live entity, the old code would open the new ID and the new code the old one. I consider that acceptable, since the view is probably rebuilt whenever the data changes.

The third spot is showDivide. It picks between VISIBLE and GONE with an if/else around two setVisibility calls. setTitle already chooses the new badge's visibility with a one-line conditional, so I use the same form for the divider. The early returns for a null view, a zero id or a missing divider view stay exactly where they are.

Some examples. Suppose onCreate receives a StyleForm whose getFormStyle is FOLLOW_LIST but which is not a StyleForm2. Today getView passes it on and getFormView returns null at its third condition, so setContentView gets null. After the merge, getView fails the same third condition and returns null. A String or a null argument fails the first test in both versions. A StyleForm2 whose style is FOLLOW_LIST reaches getStyleFormView with the same form and the same bundle either way.

For taps, take a row whose entity has UID "42" and a non-empty UImg with a pullover set. Tapping the row or the avatar calls gotoAccountCenter(getActivity(), "42") today, and the same call happens through the helper. With an empty UImg the avatar gets no listener in either version, while the row still opens "42". In showDivide, isLastItem true makes needShow false, which gives GONE both before and after. Any other row gets VISIBLE.

Nothing outside the class should notice any of this. The only external reference registers the class for FOLLOW_LIST, and every removed or renamed method is private. getType, onCreate and onResume keep their signatures.

A test should check four things. onCreate with a non-StyleForm2 FOLLOW_LIST form, a StyleForm2 of another style, and null all leave a null content view. A StyleForm2 FOLLOW_LIST form with one FollowEntity yields a container with the row followed by the footer. Clicking both the row and the avatar passes the entity's UID to the account center. The divider is GONE on the last row and VISIBLE otherwise.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a StyleForm2 FOLLOW_LIST form (a user with avatar, name, optional new badge,
  * time, description and follow button) plus a footer, inside a vertical container that is reused
- * across rebuilds. onCreate passes the data through getView, getFormView and getStyleFormView,
- * each returning null for input of the wrong type, and getItemView fills the inflated row. Tapping
+ * across rebuilds. onCreate passes the data through getView, which returns null for input of the
+ * wrong type, on to getStyleFormView, and getItemView fills the inflated row. Tapping
  * the row or the avatar opens the account center for that user, and the follow button writes its
  * new state back into the entity.
  */
@@ -71,26 +71,14 @@
 	}
 	
 	private <E> View getView(E e, Bundle savedInstanceState) {
-		View view = null;
-		if (e == null || !(e instanceof StyleForm)) {
-			return view;
-		}
-
-		view = getFormView((StyleForm) e, savedInstanceState);
-		return view;
-	}
-	
-	private View getFormView(StyleForm styleForm, Bundle savedInstanceState) {
-		View view = null;
 		// Only a FOLLOW_LIST form that is also a StyleForm2 is rendered; anything else yields a
 		// null content view.
-		if (styleForm == null
-				|| styleForm.getFormStyle() != NdDataConst.FormStyle.FOLLOW_LIST
-				|| !(styleForm instanceof StyleForm2)) {
-			return view;
-		}
-		view = getStyleFormView((StyleForm2) styleForm, savedInstanceState);
-		return view;
+		if (!(e instanceof StyleForm)
+				|| ((StyleForm) e).getFormStyle() != NdDataConst.FormStyle.FOLLOW_LIST
+				|| !(e instanceof StyleForm2)) {
+			return null;
+		}
+		return getStyleFormView((StyleForm2) e, savedInstanceState);
 	}
 
 	private View getStyleFormView(StyleForm2 styleForm, Bundle savedInstanceState) {
@@ -132,14 +120,18 @@
 		// The divider is hidden on the row isLastItem reports as last, so no line shows under the
 		// final entry.
 		showDivide(view, R.id.driver, !isLastItem);
-		view.setOnClickListener(new View.OnClickListener() {
+		view.setOnClickListener(createAccountClickListener(entity.UID));
+		return view;
+	}
+	
+	private View.OnClickListener createAccountClickListener(final String uID) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AccountCenterActivity.gotoAccountCenter(getActivity(), entity.UID);
+				AccountCenterActivity.gotoAccountCenter(getActivity(), uID);
 			}
-		});
-		return view;
+		};
 	}
 	
 	private void setAuthorImg(View firstView, int id, String herf,final String uID) {
@@ -164,12 +156,7 @@
 		avatarView.setDrawableObserver(mStyleDrawableObserver);
 		avatarView.setDrawablePullover(mDrawablePullover);
 		avatarView.setAvatarUrl(herf);
-		avatarView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AccountCenterActivity.gotoAccountCenter(getActivity(), uID);
-			}
-		});
+		avatarView.setOnClickListener(createAccountClickListener(uID));
 	}
 	
 	private void setText(View firstView, int id, String text, boolean isTranslate) {
@@ -262,11 +249,7 @@
 			return;
 		}
 
-		if (needShow) {
-			divide.setVisibility(View.VISIBLE);
-		} else {
-			divide.setVisibility(View.GONE);
-		}
+		divide.setVisibility(needShow ? View.VISIBLE : View.GONE);
 	}
 	
 	private void addContentView(LinearLayout parentView, View childView) {
